Every package removal makes the receiver load the full installed-package list, with each package's activities, on the main thread. It does this just to learn whether one package is still there. The lock lookup comes only after that. So an uninstall of an app that was never locked still pays for a full scan, and devices with many apps pay the most. Removal handling should cost little when the package is not locked, and only query the one package when it is. Lock entries must still drop on a real uninstall and survive an update.

The receiver runs `onReceive` on the main thread for every package broadcast. For a removal of any package other than this app, it first calls `hasInstalledApp`. That method asks the package manager for `getInstalledPackages(PackageManager.GET_ACTIVITIES)` and loops over the result comparing names. Only if that scan finds nothing does it ask `AppLockProviderHelper` whether the package was locked. The expensive step runs unconditionally and the cheap, selective step runs second.

The cost of the scan is the real problem. Every installed package comes back across the binder, and because of `GET_ACTIVITIES` each one carries its full activity array. All of that is built only to compare one string against each entry. On a phone with a few hundred apps this is a large allocation and a long call on the main thread. A large enough result can also fail the transaction outright. Most uninstalls are of apps the user never locked, and in those cases all of that work is thrown away once `isAppLock` returns false.

There are two independent fixes, and I want both. First, swap the order of the conditions so `isAppLock` is evaluated first and `hasInstalledApp` only when the package is locked. The two tests are joined by nested ifs with no side effect between them, so joining them with `&&` in the other order gives the same decision. The lock check is a lookup in the app's own provider and is probably much cheaper than a package-manager round trip. Second, make `hasInstalledApp` itself cheap. It can call `getPackageInfo(packageName, 0)`, which asks about one package and returns no component arrays. `NameNotFoundException` then means the package is not installed, so the method returns false. Keeping the method and its signature means anything else that calls it still gets a boolean with the same meaning.

I considered using `Intent.EXTRA_REPLACING` to skip the installed check during updates, since the comment names updates as the reason for that check. That would change which code decides whether an entry survives, and in a race it could change the outcome. I am not asking for a behaviour change, so I keep the installed check as the authority and only make it cheaper. I also leave the empty `ACTION_PACKAGE_ADDED` branch and the self-update branch alone, since neither touches the package manager.

The package name extraction does slightly more than it needs to. It builds the whole URI string with `uri.toString()` and then runs `replace("package:", "")` over it. `uri.getSchemeSpecificPart()` gives the part after the scheme directly, so `package:com.example.app` yields `com.example.app` either way. Package names contain no percent escapes, so the decoding in `getSchemeSpecificPart` makes no difference. If the result were ever null or empty, the following `TextUtils.isEmpty` guards already cover it. The comment about stripping the scheme has to be rewritten to match.

Edge cases for the new `hasInstalledApp`. `getInstalledPackages` with these flags lists only packages installed for the current user, and `getPackageInfo` without `MATCH_UNINSTALLED_PACKAGES` also throws for a package that has been uninstalled. The two agree on what counts as installed. Package-visibility filtering applies to both calls in the same way. The old method returned false for a null list. The new one returns false on `NameNotFoundException` and also checks for a null `PackageInfo`, so that no unexpected state counts as installed. With the list gone, `java.util.List` is no longer used and its import goes. `PackageInfo` stays in use.

Take the uninstall of an unlocked package, `package:com.example.game`. Today the receiver fetches every installed package with activities and finds no match, so `hasInstalledApp` returns false. It then calls `isAppLock`, gets false and does nothing. After the change, `isAppLock` returns false first, the `&&` short-circuits, and the package manager is never called. The outcome is the same: no removal and no refresh.

Now a locked package that is really uninstalled, `com.example.bank`. Today the full scan finds nothing, `isAppLock` is true, the entry is removed, and `refreshAppLockItem` runs if `Global.isCheckUseAppLock()`. After the change, `isAppLock` is true, `getPackageInfo` throws `NameNotFoundException`, `hasInstalledApp` returns false, and the same removal and conditional refresh follow. During an update of that locked app, the removal broadcast arrives while the package is still registered. `getPackageInfo` succeeds and the lock entry is kept, as the full scan would have kept it.

A test should pin down the three cases: no package-manager lookup for an unlocked package, removal and refresh for a locked package that is gone, and retention for a locked package that is still installed. It should also check that `hasInstalledApp` returns true for this app's own package and false for a made-up name. The self-update path should still restart the call-state service when privacy is on.

@@ -19,8 +19,6 @@
 import com.lanvinex.privacycall.common.Global;
 import com.lanvinex.privacycall.db.helper.AppLockProviderHelper;
 
-import java.util.List;
-
 public class PackageMonitorReceiver extends BroadcastReceiver {
 
     @Override
@@ -28,22 +26,21 @@
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             Uri uri = intent.getData();
-            String packageName = uri.toString();
-            if (!TextUtils.isEmpty(packageName)) {
-                // Strips the URI scheme, so package:com.example.app becomes com.example.app.
-                packageName = packageName.replace("package:", "");
-            }
+            // The scheme-specific part is the bare package name, so package:com.example.app
+            // yields com.example.app without building and rewriting the whole URI string.
+            String packageName = uri.getSchemeSpecificPart();
             if (!TextUtils.isEmpty(packageName) && !packageName.equals("com.lanvinex.privacycall") && (action.equals(Intent.ACTION_PACKAGE_REMOVED))) {
-                // A removal broadcast is also sent during an app update, so the installed list is
-                // checked before any lock entry is dropped.
-                if (!hasInstalledApp(context, packageName)) {
-                    if (AppLockProviderHelper.getInstance().isAppLock(packageName)) {
-                        AppLockProviderHelper.getInstance().reomoveAppLock(packageName);
-                        // The refresh runs only when the app-lock setting is on, so a removed
-                        // entry shows up in the lock list only then.
-                        if (Global.isCheckUseAppLock()) {
-                            PrivacyCall.refreshAppLockItem();
-                        }
+                // Most removed packages were never locked, so the lock lookup runs first and the
+                // package manager is asked only about a locked package. A removal broadcast is
+                // also sent during an app update, so the package is confirmed gone before its
+                // lock entry is dropped.
+                if (AppLockProviderHelper.getInstance().isAppLock(packageName)
+                        && !hasInstalledApp(context, packageName)) {
+                    AppLockProviderHelper.getInstance().reomoveAppLock(packageName);
+                    // The refresh runs only when the app-lock setting is on, so a removed
+                    // entry shows up in the lock list only then.
+                    if (Global.isCheckUseAppLock()) {
+                        PrivacyCall.refreshAppLockItem();
                     }
                 }
             } else if (!TextUtils.isEmpty(packageName) && !packageName.equals("com.lanvinex.privacycall") && (action.equals(Intent.ACTION_PACKAGE_ADDED))) {
@@ -65,21 +62,15 @@
     }
 
     /**
-     * Scans every installed package for an exact name match. Returns false when the list is null
-     * or nothing matches.
+     * Asks the package manager for this one package by exact name, without loading any other
+     * package or its components. Returns false when the package is not installed.
      */
     public boolean hasInstalledApp(Context context, String packageName) {
-        boolean bHas = false;
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        if (packageInfoList != null) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    bHas = true;
-                    break;
-                }
-            }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return bHas;
-
     }
 }
